When a guardian has signed up more than one child for timeslots on the same day of an event, the calendar list shows only one of those slots: the secondary text names the time and child of whichever committed timeslot comes last in the resource list, and the others are silently dropped. The list should mention every committed slot on that day, in start-time order, so parents can see all their appointments at a glance. Callers that want the signed-up children's commitments also need a way to get all of them, not just the first.

Today getViewStateForCalendarItem walks the resources once. For every timeslot resource that carries a commitment under KEY_TIMESLOT_COMMITMENT, it sets isTimeslotCommitted from whether the commitment has a child. If so, and the slot's start time falls on the same day as the event's sort date, it assigns a fresh string to timeslotCommitedDescription: the assigned-at text, the slot's start as "HH:mm", " - " and the child's first name. Because this is an assignment rather than an accumulation, each qualifying timeslot overwrites the text left by the previous one. Only the last qualifying timeslot in list order ever reaches the view.

That is a real gap, because the file already models sign-ups for several children. getSubscriptionState has a MULTI_CHILD_OPEN sub-state, and getTimeslotCommitmentChildOfMine exists precisely because the current identity's children can hold commitments. A guardian with two children at a parent evening will typically have two committed slots on the same day, and the list row shows just one of them.

Take an example with two same-day slots in the resource list: first 15:00 committed for Bram, then 14:30 committed for Anna. Under the present lines the loop builds the Bram text, then replaces it, and the row reads the assigned-at text followed by "14:30 - Anna". Bram's appointment does not appear at all. If the list were in the other order, only Bram would appear. So what the user sees depends on server ordering, not on anything meaningful.

What I want instead is for the row to list every committed timeslot on the sort date, ordered by start time. The assigned-at text should appear once at the front and the entries should be separated by ", ". For the example above the row then reads the assigned-at text followed by "14:30 - Anna, 15:00 - Bram", whichever order the resources arrive in. With exactly one qualifying slot the text is character for character what it is now: the assigned-at text, a space, the time, " - " and the first name. The common single-child case does not change visibly.

To get there I keep the per-resource checks in the loop exactly as they are: the commitment must be non-null, isTimeslotCommitted must be true and the day must match. The only difference is that the loop collects the matching timeslot resources into a list instead of building a string. After the loop, a private helper turns that list into the description. It returns "" for an empty list, so the last branch's isEmpty check keeps working unchanged. The local timeslotCommitedDescription keeps its name and meaning; it is simply computed after the loop, just before the progress lookup.

I considered accumulating the string directly inside the loop by appending ", " when the text is already non-empty. That would be shorter, but it cannot order the entries by start time without a second pass. It would also mix formatting into the counting loop, which is already long. Collecting the resources and formatting them in one place keeps the loop readable and puts the wording in a single helper.

For the ordering I sort a copy of the collected list with Collections.sort and an anonymous Comparator on getStartTime(), comparing the Joda DateTime values. I use an anonymous class rather than a lambda to match the rest of this code, which uses explicit generic types and no lambdas. Collections.sort is stable, so two slots with the same start keep their resource-list order. That needs imports for Collections and Comparator next to the existing java.util imports.

The helper looks the commitment up again with KEY_TIMESLOT_COMMITMENT for each collected resource. That is safe: a resource is collected only when its commitment was non-null and had a child at that moment. I store resources rather than commitments because the description needs both the slot's start time and the child's name.

I leave the flag semantics alone on purpose. isTimeslotCommitted is still overwritten by each timeslot that carries a commitment, so the last one decides it. That flag also controls the earlier branch that offers sign-up to non-senders, and widening it would change when that prompt appears, which is not what this task is about. The last branch still requires isTimeslotCommitted as well as a non-empty description. The corner case where a later commitment has no child and clears the flag therefore behaves as it does today. Slots on another day than the sort date are still not described, and volunteer or equipment demand still takes priority over any timeslot text, because those branches stay as they are.

The comments need updating where they would become false. The comment above the description variable says it is filled only for a committed timeslot on the sort date. It becomes a comment on the collecting list, noting that there may be one entry per child. The comment inside the loop that describes the resulting text gets a final sentence saying the slot is collected and described later. The comment in the last branch now speaks of at least one same-day slot, with all of them listed.

The second half of the need is the lookup. getTimeslotCommitmentChildOfMine returns only the first commitment that has a child with a non-null id. A caller that wants to show or sync all of a guardian's sign-ups has no helper for that and would have to repeat the loop. I add a public sibling that returns every such commitment in resource-list order, empty but never null, matching the contract of getTimeslotCommitments. I then rewrite getTimeslotCommitmentChildOfMine to return the first element of that list, or null when it is empty. The result is identical to today's early-return loop. The only difference is that it reads every timeslot resource's additional object instead of stopping at the first match, which has no visible effect. The existing name and signature stay, so every current caller keeps compiling and gets the same commitment back.

I do not touch getTimeslotCommitment or getTimeslot, which match on a specific child. They already answer per child, and the GuardianChildTimeslotAdapter and CalendarItemTimeslotFragment ask them per child.

A test should pin down several things. First, a single committed same-day slot still yields exactly the assigned-at text, a space, "HH:mm", " - " and the first name. Second, two same-day committed slots given out of time order yield both entries sorted by start, joined by ", ", with the assigned-at text only once. Third, a committed slot on a different day contributes nothing, and with only such slots no secondary text or icon is set. Fourth, getTimeslotCommitmentChildOfMine still returns the first qualifying commitment, or null. Finally, the new plural lookup returns all qualifying commitments in order, skips commitments without a child or with a null child id, and returns an empty list for an event without timeslots.

@@ -11,6 +11,8 @@
 package nl.brabezo.geon.parrocomlib.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -109,10 +111,23 @@
     /**
      * Returns the first timeslot commitment that has a child with a non-null id, without checking
      * which child it is, or null if there is none. Unlike getTimeslotCommitment, it skips
-     * commitments that have no child.
+     * commitments that have no child. It is the first entry of getTimeslotCommitmentsChildOfMine.
      */
     public static RCalendarItemTimeslotResourceCommitment getTimeslotCommitmentChildOfMine(
             RCalendarItemEventPrimer calendarItemEvent) {
+        List<RCalendarItemTimeslotResourceCommitment> commitments =
+                getTimeslotCommitmentsChildOfMine(calendarItemEvent);
+        return commitments.isEmpty() ? null : commitments.get(0);
+    }
+
+    /**
+     * Returns every timeslot commitment that has a child with a non-null id, in the order of the
+     * resource list, without checking which child it is. When several children are signed up,
+     * each of their commitments is included. The result may be empty but is never null.
+     */
+    public static List<RCalendarItemTimeslotResourceCommitment> getTimeslotCommitmentsChildOfMine(
+            RCalendarItemEventPrimer calendarItemEvent) {
+        List<RCalendarItemTimeslotResourceCommitment> commitments = new ArrayList<RCalendarItemTimeslotResourceCommitment>();
         for (RCalendarItemResourcePrimer resourcePrimer : calendarItemEvent.getCalendarItem()
                                                                            .getResources()) {
             if (resourcePrimer instanceof RCalendarItemTimeslotResource) {
@@ -120,11 +135,11 @@
                         resourcePrimer.getAdditionalObjects(KEY_TIMESLOT_COMMITMENT);
                 if (commitment != null && commitment.getChild() != null &&
                         commitment.getChild().self().getId() != null) {
-                    return commitment;
-                }
-            }
-        }
-        return null;
+                    commitments.add(commitment);
+                }
+            }
+        }
+        return commitments;
     }
 
     /**
@@ -206,9 +221,11 @@
         int timeslotCount = 0;
         boolean isTimeslotCommitted = false;
 
-        // Filled only for a committed timeslot that starts on the same day as the event's sort
-        // date. It stays empty otherwise, which the last branch checks.
-        String timeslotCommitedDescription = "";
+        // Collects every committed timeslot that starts on the same day as the event's sort date,
+        // for example one per child when several children are signed up. It stays empty
+        // otherwise, and the description built from it is then empty, which the last branch checks.
+        List<RCalendarItemTimeslotResource> committedTimeslotsOnSortDate =
+                new ArrayList<RCalendarItemTimeslotResource>();
 
         for (RCalendarItemResourcePrimer resourcePrimer : eventCalendarItem.getResources()) {
             if (resourcePrimer instanceof RCalendarItemVolunteerResource) {
@@ -246,18 +263,18 @@
                     // it unchanged.
                     isTimeslotCommitted = commitment.getChild() != null;
                     // Both times are cut to the start of their day, so a slot at 14:30 on the
-                    // event's date matches a sort date of 09:00 on that day. That gives the
-                    // assigned-at text followed by "14:30 - " and the child's first name.
+                    // event's date matches a sort date of 09:00 on that day. Such a slot is
+                    // collected and later described as "14:30 - " and the child's first name.
                     if (isTimeslotCommitted && timeslotResource.getStartTime().withTimeAtStartOfDay()
                                                                .equals(calendarItemEvent.getSortDate()
                                                                                         .withTimeAtStartOfDay())) {
-                        timeslotCommitedDescription = Constants.getString(R.string.timeslot_assigned_at) + " " +
-                                timeslotResource.getStartTime().toString("HH:mm") + " - " +
-                                commitment.getChild().getFirstname();
+                        committedTimeslotsOnSortDate.add(timeslotResource);
                     }
                 }
             }
         }
+        String timeslotCommitedDescription = getTimeslotCommittedDescription(committedTimeslotsOnSortDate);
+
         Integer progress = calendarItemEvent.getAdditionalObjects(PROGRESSKEY);
         // Progress is shown only to the sender, and only when it is present and zero or more; -1
         // or any other negative value hides it.
@@ -309,13 +326,48 @@
             }
 
         } else if (!isSender && isTimeslotCommitted && !timeslotCommitedDescription.isEmpty()) {
-            // Reached only by a non-sender whose committed timeslot produced a description, that
-            // is, a slot on the same day as the sort date.
+            // Reached only by a non-sender whose committed timeslots produced a description, that
+            // is, at least one slot on the same day as the sort date; all such slots are listed.
             calendarItemView.setSecundaryText(timeslotCommitedDescription);
             calendarItemView.setVolunteerIcon("\ue998");
         }
 
         return calendarItemView;
+    }
+
+    /**
+     * Builds the secundary text for the committed timeslots on the sort date: the assigned-at
+     * text once, followed for each slot by "HH:mm - " and the child's first name, ordered by start
+     * time and separated by ", ". No slots give an empty string.
+     */
+    private static String getTimeslotCommittedDescription(
+            List<RCalendarItemTimeslotResource> committedTimeslots) {
+        if (committedTimeslots.isEmpty()) {
+            return "";
+        }
+        List<RCalendarItemTimeslotResource> sortedTimeslots =
+                new ArrayList<RCalendarItemTimeslotResource>(committedTimeslots);
+        Collections.sort(sortedTimeslots, new Comparator<RCalendarItemTimeslotResource>() {
+            @Override
+            public int compare(RCalendarItemTimeslotResource lhs, RCalendarItemTimeslotResource rhs) {
+                return lhs.getStartTime().compareTo(rhs.getStartTime());
+            }
+        });
+
+        StringBuilder description = new StringBuilder(Constants.getString(R.string.timeslot_assigned_at));
+        description.append(" ");
+        for (int i = 0; i < sortedTimeslots.size(); i++) {
+            RCalendarItemTimeslotResource timeslotResource = sortedTimeslots.get(i);
+            // Only slots whose commitment has a child are collected, so the child is present.
+            RCalendarItemTimeslotResourceCommitment commitment =
+                    timeslotResource.getAdditionalObjects(KEY_TIMESLOT_COMMITMENT);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(timeslotResource.getStartTime().toString("HH:mm")).append(" - ")
+                       .append(commitment.getChild().getFirstname());
+        }
+        return description.toString();
     }
 
     /**
